The financing, rebate and miscellaneous rows are each built by the same block repeated three times in the row-creation code. Only the layout and view ids differ. Any fix to one copy, or a new row kind with the same four fields, means editing several near-identical copies. We want one shared way to build these rows, and the rendered list must not change.

When `getView` gets no `convertView`, it switches on the view type and builds a fresh row. The `TYPE_FINANCING`, `TYPE_REBATES` and `TYPE_OTHERS` cases all do the same five things:
- inflate a layout with `attachToRoot` false
- look up the title view
- look up the comments view
- look up the restrictions view
- look up the expiration-date view, storing each into the `ViewHolder`, then `setTag(holder)`

The only differences are the layout resource and the four ids. The duplication is plain to see: three blocks of seven lines. Such copies tend to drift. A forgotten `setTag`, or a field assigned from the wrong id, would only show up as a crash or an empty field in `bindView`.

I want a private helper that takes the holder, the parent, a layout id and the four view ids. It inflates the layout, fills the four holder fields, tags the view and returns it. Each of the three cases then becomes one call plus its `break`.

Other designs were possible:
- A lookup table keyed by view type holding id arrays. That hides the ids behind indices and reads worse than a direct call.
- Folding the leasing and title cases in as well. That does not fit, because those layouts fill different sets of holder fields.

The shared `bindView` lines for these three kinds are another candidate, but I keep this change to row creation.

The risk with a helper that takes several int ids is passing them in the wrong order, since the compiler cannot tell them apart. To reduce that risk:
- The parameters follow the order the old blocks assigned the fields: title, comments, restrictions, expiration date.
- The parameter names say which field each id fills.
- Each call site lists the ids with their descriptive resource names in that same order.

I leave out `@LayoutRes` and `@IdRes` so the imports stay as they are.

Nothing else changes:
- The default case still gives a bare `View` with an empty holder.
- The recycle path still reads the tag.
- The leasing and title cases are untouched.

For example, a record whose type is "low_apr" maps to `TYPE_FINANCING`. Today it inflates `item_incentive_financing` into `viewGroup` without attaching. Its holder gets `itemTitle`, `comments`, `restrictions` and `expirationDate` from the four `textViewIncentiveFinancing*` ids, and the view carries the holder as its tag. With the helper, the same layout is inflated the same way and the same four fields come from the same ids. The same tag is set, so `bindView` then writes the same text. A "CASH_REBATE" record likewise still uses `item_incentive_rebates` with its four rebate ids.

A test should cover each of the three types. It should call `getView` with a null `convertView` and check three things:
- The tag is a `ViewHolder` whose `itemTitle`, `comments`, `restrictions` and `expirationDate` are the views with the expected ids.
- The leasing-only fields stay null.
- Passing the returned view back as `convertView` reuses the same holder.

@@ -298,28 +298,19 @@
                     view.setTag(holder);
                     break;
                 case TYPE_FINANCING:
-                    view = mInflater.inflate(R.layout.item_incentive_financing, viewGroup, false);
-                    holder.itemTitle = view.findViewById(R.id.textViewIncentiveFinancingTitle);
-                    holder.comments = view.findViewById(R.id.textViewIncentiveFinancingComments);
-                    holder.restrictions = view.findViewById(R.id.textViewIncentiveFinancingRestrictions);
-                    holder.expirationDate = view.findViewById(R.id.textViewIncentiveFinancingExpirationDate);
-                    view.setTag(holder);
+                    view = inflateDetailRow(holder, viewGroup, R.layout.item_incentive_financing,
+                            R.id.textViewIncentiveFinancingTitle, R.id.textViewIncentiveFinancingComments,
+                            R.id.textViewIncentiveFinancingRestrictions, R.id.textViewIncentiveFinancingExpirationDate);
                     break;
                 case TYPE_REBATES:
-                    view = mInflater.inflate(R.layout.item_incentive_rebates, viewGroup, false);
-                    holder.itemTitle = view.findViewById(R.id.textViewIncentiveRebatesTitle);
-                    holder.comments = view.findViewById(R.id.textViewIncentiveRebatesComments);
-                    holder.restrictions = view.findViewById(R.id.textViewIncentiveRebatesRestrictions);
-                    holder.expirationDate = view.findViewById(R.id.textViewIncentiveRebatesExpirationDate);
-                    view.setTag(holder);
+                    view = inflateDetailRow(holder, viewGroup, R.layout.item_incentive_rebates,
+                            R.id.textViewIncentiveRebatesTitle, R.id.textViewIncentiveRebatesComments,
+                            R.id.textViewIncentiveRebatesRestrictions, R.id.textViewIncentiveRebatesExpirationDate);
                     break;
                 case TYPE_OTHERS:
-                    view = mInflater.inflate(R.layout.item_incentive_others, viewGroup, false);
-                    holder.itemTitle = view.findViewById(R.id.textViewIncentiveOthersTitle);
-                    holder.comments = view.findViewById(R.id.textViewIncentiveOthersComments);
-                    holder.restrictions = view.findViewById(R.id.textViewIncentiveOthersRestrictions);
-                    holder.expirationDate = view.findViewById(R.id.textViewIncentiveOthersExpirationDate);
-                    view.setTag(holder);
+                    view = inflateDetailRow(holder, viewGroup, R.layout.item_incentive_others,
+                            R.id.textViewIncentiveOthersTitle, R.id.textViewIncentiveOthersComments,
+                            R.id.textViewIncentiveOthersRestrictions, R.id.textViewIncentiveOthersExpirationDate);
                     break;
                 default:
                     // Unknown types get a bare View with an empty holder, so the recycle path can
@@ -334,6 +325,22 @@
 
         bindView(holder, i);
 
+        return view;
+    }
+
+    /**
+     * Builds a financing, rebate or miscellaneous row. These layouts share the same four fields, so
+     * the holder gets title, comments, restrictions and expiration date from the given ids, in that
+     * order, and is stored as the view's tag.
+     */
+    private View inflateDetailRow(ViewHolder holder, ViewGroup parent, int layoutId, int titleId,
+                                  int commentsId, int restrictionsId, int expirationDateId) {
+        View view = mInflater.inflate(layoutId, parent, false);
+        holder.itemTitle = view.findViewById(titleId);
+        holder.comments = view.findViewById(commentsId);
+        holder.restrictions = view.findViewById(restrictionsId);
+        holder.expirationDate = view.findViewById(expirationDateId);
+        view.setTag(holder);
         return view;
     }
 
